While the player drags back from Attack, the only hint of the shot's strength is the aim line growing longer. Nothing shows where the shot will land, so players, especially in the guided battle, have to guess the drag length that reaches the monster. While the attack drag is held, the ground point the shot would hit with the current power and angle should be marked.

During AIM, `draw` paints only a white line from the hero. The line's length is `40 + ui.power * 2`, and its slope follows `hero.angle`. The real landing point is computed only once, inside `fire`, after the finger is lifted: `bombX = fromX + sign * (int) (ui.power * 12 * sin(2 * angle))`. How far the shot goes depends on the angle through `sin(2 * angle)`, and the aim line does not reflect that. A long line at a steep angle can still land short. Because the range math lives only inside `fire`, the preview can't reuse it.

I'll move that range calculation into a small private helper that returns the landing x for the hero's current position, facing, power and angle. `fire` still sets `fromX` from `hero.getMapX()` and then takes `bombX` from the helper, so a fired shot lands exactly where it does today. The existing comment about the range formula moves with the formula into the helper. I also considered drawing the full predicted arc instead of a marker. The FLY arc depends on `frame` and the angle capped at 80. A dotted arc would be more drawing code for little gain, because the number that matters for a hit is only the ground x, which `land` compares against `target.getMapX()`.

The marker appears only while `pressed == ui.attack` and `ui.power > 0`. `pointerReleased` clears `pressed` before calling `fire`, so the marker disappears as the shot starts flying. An angle drag or a walk never shows it. With zero power the range is zero, so the point would sit under the hero and add nothing. The marker is a stroked ring at `GROUND_Y - 10`, which is the height the BOOM blast uses, plus a short vertical tick, drawn in the white already set for the aim line. `paint` is shared with the FLY ball and the BOOM blast, which rely on the default fill style. So the style goes back to `Paint.Style.FILL` right after the marker is drawn. The stroke width is set again to 3 at the start of every AIM draw, so changing it to 2 for the ring has no lasting effect. `Paint` is already imported, so no new import is needed.

Some examples. The hero stands at map x 300 facing right (`getDirect()` is 1) with power 50 at 45 degrees. The helper gives 300 + 600 = 900, and with `camX` 200 the ring is drawn at screen x 700. That is the same `bombX` that `fire` produces today. At 30 degrees with power 30, the range is 360 * sin 60°, truncated to 311, so the marker sits at 611. Facing left (`getDirect()` 0) mirrors it to -11. Today neither case shows anything until release.

A test should check that `bombX` after a release is unchanged for a few power and angle pairs, including 0 and 90 degrees, where the range is 0. It should also check that the marker's x equals the later `bombX`, and that the FLY and BOOM circles are still filled after an aiming frame has drawn the ring.

@@ -115,6 +115,14 @@
         frame = 0;
     }
 
+    /** Where a shot fired now would land, from the hero's x, facing, ui.power and angle. */
+    private int landingX() {
+        // The range is power * 12 * sin(2 * angle), signed by facing. Power 50 at 45 degrees gives
+        // 600 px, at 30 degrees about 519 px, and angle 0 or 90 gives 0.
+        return hero.getMapX() + (hero.getDirect() == 0 ? -1 : 1)
+                * (int) (ui.power * 12 * Math.sin(Math.toRadians(2 * hero.angle)));
+    }
+
     private void fire() {
         EquipedSkills skills = EquipedSkills.getInstance();
         anger = skills.selected == EquipedSkills.ANGER;
@@ -123,10 +131,7 @@
             skills.initSelected();
         }
         fromX = hero.getMapX();
-        // The range is power * 12 * sin(2 * angle), signed by facing. Power 50 at 45 degrees gives
-        // 600 px, at 30 degrees about 519 px, and angle 0 or 90 gives 0.
-        bombX = fromX + (hero.getDirect() == 0 ? -1 : 1)
-                * (int) (ui.power * 12 * Math.sin(Math.toRadians(2 * hero.angle)));
+        bombX = landingX();
         state = FLY;
         frame = 0;
         SoundManager.getInstance().playEffect(R.raw.sfx_407);
@@ -203,6 +208,17 @@
             int hx = hero.getMapX() - camX;
             c.drawLine(hx, sy, hx + (hero.getDirect() == 0 ? -1 : 1) * (float) (len * Math.cos(a)),
                     sy - (float) (len * Math.sin(a)), paint);
+            if (pressed == ui.attack && ui.power > 0) {
+                // While the attack drag is held, a ring on the ground marks where the shot would
+                // land with the current power and angle. The style goes back to FILL for the
+                // ball and the blast.
+                int mx = landingX() - camX;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                c.drawCircle(mx, BattleRole.GROUND_Y - 10, 8, paint);
+                c.drawLine(mx, BattleRole.GROUND_Y - 22, mx, BattleRole.GROUND_Y + 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         } else if (state == FLY) {
             float t = frame / (float) FLY_FRAMES;
             // The arc peaks at t = 0.5, where 4t(1-t) is 1, at a height of range * tan(angle) / 4.
